When a flow writes to several devices, the command-line output prints each device's bytes one after another with only a newline between them. Nothing says which block belongs to which device, and the blocks come out in whatever order the result map happens to yield. Anyone reading the console, or diffing captured output between runs, cannot tell the outputs apart or rely on their order. I would like an opt-in mode where every device block is introduced by its device name and the devices are printed in a stable, name-sorted order. The current unlabelled output stays the default.

Today printDeviceOutputs walks result.keySet() with a plain Iterator. For each name it writes the raw byte array to ps and then calls ps.println(). The name is read from the map but is used only to look up the value and is never printed. The order of the blocks is therefore whatever the map's key set gives, which for a HashMap is effectively arbitrary and can differ when the set of devices changes.

Take a map with "out2" mapped to the bytes of "B" and "out1" mapped to the bytes of "A". Today the stream receives either "A\nB\n" or "B\nA\n", depending on iteration order, and nothing in that text says which device produced which line. If both devices happen to emit the same kind of payload, the console output is ambiguous. A captured run also cannot be reliably compared with another one.

What I want is an option on the output object itself. When it is on, every block is preceded by a header line holding the device name in square brackets, and the names are visited in sorted order. For the same example, the labelled output becomes "[out1]\nA\n[out2]\nB\n" every time. The option has to be off by default, because existing callers construct this class with the no-argument constructor or with just a PrintStream. Callers that reach it through Tester and MessageFlowTester must keep seeing exactly the bytes they see now. FileOutput extends this class and relies on its implicit super constructor, and that path is untouched as well.

There are two natural places to configure it. One is a constructor taking the stream plus the flag, which matches how Execute already builds a CommandLineOutput around a given stream. The other is a setter, so code that only has an instance (or a subclass) can switch it on. I add both, plus a matching getter, and keep the two existing constructors as they are, with the field simply defaulting to false.

I considered always sorting the device names and only making the header optional. That would change the order for existing callers, and the task is explicitly to leave the default alone. So sorting happens only together with labelling. The two go together anyway: a stable order matters mostly when someone reads or compares the labelled output. I also considered putting the name on the same line as the bytes. But the payload may be binary or may itself contain newlines, so a separate header line is cleaner and keeps the bytes written unchanged through ps.write.

For sorting, a TreeSet built from result.keySet() is enough. It gives natural String ordering, and the class already uses raw collection types, so a raw TreeSet fits the style. This needs a java.util.TreeSet import. The header comment at the top of the class and the comment inside printDeviceOutputs both describe the output, so both need updating. The method comment currently says the order is whatever the key set yields, which is only true when labelling is off.

Edge cases: an empty map prints nothing in either mode. A null device name would make the TreeSet throw when labelling is on. Device names are cast to String and are probably never null in practice, and the unlabelled path still tolerates whatever it tolerated before. A null byte array still fails in ps.write exactly as today, and the header for that device is printed first. Names are sorted by String.compareTo, so "out10" sorts before "out2". That is deterministic, which is what matters here.

A test should pin down three things. First, with the default constructor or the PrintStream constructor, the bytes written to a ByteArrayOutputStream for a single-entry map are exactly the payload followed by the line separator, with no header. Second, with labelling on and two entries inserted in reverse order, the result is both headers and payloads in name order. Third, switching the option on through the setter after construction behaves the same as passing it to the constructor.

@@ -2,7 +2,8 @@
  * Implements Output by writing everything to one PrintStream, standard output unless another is
  * given. Values are first normalised by convertOutput into bytes, strings or null and then printed
  * with a trailing newline. getAsStream exposes the same stream, so device writers interleave with
- * printed text.
+ * printed text. Device outputs can optionally be labelled with their device name and printed in
+ * name order, so that several devices can be told apart and compared between runs.
  */
 package com.ixnodor.transform.runtime.external.client.execute;
 
@@ -18,16 +19,31 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CommandLineOutput implements Output{
     PrintStream ps;
+    boolean labelDeviceOutputs;
 
     public CommandLineOutput(PrintStream _ps) {
         ps = _ps;
     }
 
+    public CommandLineOutput(PrintStream _ps, boolean _labelDeviceOutputs) {
+        ps = _ps;
+        labelDeviceOutputs = _labelDeviceOutputs;
+    }
+
     public CommandLineOutput() {
         ps = System.out;
+    }
+
+    public void setLabelDeviceOutputs(boolean _labelDeviceOutputs) {
+        labelDeviceOutputs = _labelDeviceOutputs;
+    }
+
+    public boolean isLabelDeviceOutputs() {
+        return labelDeviceOutputs;
     }
 
     public void printOutput(Object[] output, DataObject outputParameters) throws IOException {
@@ -91,12 +107,17 @@
     }
 
     public void printDeviceOutputs(Map result) throws IOException{
-        // Each device's bytes are followed by a newline, in whatever order the map's key set
-        // yields.
-        Iterator it = result.keySet().iterator();
+        // Each device's bytes are followed by a newline. Without labelling, devices come in
+        // whatever order the map's key set yields; with labelling, they come in name order and
+        // each is preceded by a line holding its name in square brackets.
+        Iterator it = labelDeviceOutputs ? new TreeSet(result.keySet()).iterator()
+                                         : result.keySet().iterator();
         while(it.hasNext()){
             String name= (String) it.next();
             byte[] output = (byte[]) result.get(name);
+            if(labelDeviceOutputs){
+                ps.println("[" + name + "]");
+            }
             ps.write(output);
             ps.println();
         }
